TourListPanel.setFullHeight subtracts whatever height the header has at the moment of the call. Called before the first layout, it subtracts 0, so the list gets the whole height, and the panel ends up taller than the caller asked for by the height of the header. Nothing corrects this later, nor when the header changes height. The list should take the requested height less the header's real height, whenever the call is made, and keep following the header. If the header is taller than the requested height, the list should get height 0, never a negative value.

setFullHeight does all its work once. It reads the header's height, subtracts it from the height argument, writes the result into the recyclerView's layout params and then forgets the argument. That is correct only if the header has already been laid out and never changes height afterwards. The comment above the function even says that the header reads 0 before layout, but no code makes up for it.

With numbers, take setFullHeight(1200) and a header that will be 200 pixels tall. Called after layout, the present code computes 1200 - 200 and the list gets 1000. Called before layout, it computes 1200 - 0 and the list gets 1200. When the header then takes its 200 pixels, header and list together need 1400, which is 200 more than the caller asked for. In a bottom sheet, that probably pushes the last tours below the visible area.

The cause is that the panel drops the requested height while the other operand is still unsettled. So the panel has to remember the request, and it has to repeat the subtraction when the header's height changes. I keep the last argument in a nullable fullHeight and move the calculation into a private applyFullHeight, which both setFullHeight and a layout listener on the header can call. Null means that nobody has asked for a height yet. In that case the list must keep the height from its layout, so applyFullHeight returns without touching anything.

I could ask callers to wait until the panel is laid out, but then every caller has to know about the header, which is the panel's own business. A single post inside setFullHeight would be smaller, but it only helps if layout happens before the posted block runs, and it misses a header that grows later, for example when its text wraps to a second line. A listener on the header reacts to exactly the value that the calculation depends on, so it covers both the first layout and later changes.

The listener runs inside a layout pass, and assigning layoutParams there calls requestLayout, which Android may not honour properly in the middle of a pass. So the listener posts applyFullHeight instead of calling it directly. The posted block reads the header's height when it runs, so it always uses the latest value. The listener compares bottom - top with oldBottom - oldTop and ignores passes in which the header only moved.

setFullHeight still applies the height immediately as well. A caller that calls it after layout gets 1000 for 1200 and a 200-pixel header straight away, as today. A caller that calls it early still sees 1200 at first, and the posted correction brings it to 1000 after the header's first layout. When the calculated height equals the one already in the params, applyFullHeight returns early, so a repeated call does not request a needless layout.

Following the header makes a second weakness in the subtraction more important. With setFullHeight(150) and a 200-pixel header, the present code writes -50 into params.height. With setFullHeight(199) it writes -1, which the layout system reads as MATCH_PARENT, and 198 gives -2, which is WRAP_CONTENT. A list that should have no room would then be told to fill its parent or to fit its content. A header that grows can now reach this case without any new call, so I limit the result to a minimum of 0. All three inputs then give 0.

For registration I follow what the panel already does with sheetCallback: the header listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Attachment comes before the first layout, so the listener does not miss the header's first change from 0 to its real height. A block that is still queued when the panel is detached can run safely, because it only updates the params of the panel's own child, and the list is then correct if the panel is attached again.

Callers need no change, because setFullHeight keeps its name, parameter and return type. ToursGraphicalLayer looks the panel up by R.id.tourListPanel, and ToursMapTest clicks a row inside recyclerView; neither depends on how the height is calculated. The comments do need work: the file comment should mention the resizing and the second listener, and the one above setFullHeight should no longer leave the 0 reading as an open caveat.

A test should attach a panel, call setFullHeight(1200) before layout, lay it out with a 200-pixel header, let the main looper run and expect a params height of 1000. Growing the header to 300 and laying out again should give 900 without another call. A request of 199 against a 200-pixel header should give 0, and a panel on which setFullHeight is never called should keep the list height from its layout.

@@ -2,7 +2,9 @@
  * Shows a list of tours in a bottom sheet and passes a tapped tour to a registered callback. The
  * close button, hide() and a newly visible panel all hide the sheet, and expand() opens it fully.
  * Every hide and expand, and the start of any drag, first scrolls the list back to its first item.
- * The drag callback is registered only while the view is attached.
+ * The list takes the height given to setFullHeight() less the header's height, and is resized when
+ * the header's height changes. The drag callback and the header's layout listener are registered
+ * only while the view is attached.
  */
 package com.welrivio.droid.ui.map.layers.tours
 
@@ -34,8 +36,14 @@
 	private var onTourClickedListener: ((TourGraphic) -> Unit)? = null
 	private var tours: List<TourGraphic> = emptyList()
 	/**
-	 * Both getters repeat findViewById on every access instead of caching the view.
+	 * The height last given to setFullHeight(), kept so that the list can be resized when the
+	 * header's height changes. Null until the first call; the list then keeps its layout height.
 	 */
+	private var fullHeight: Int? = null
+	/**
+	 * These getters repeat findViewById on every access instead of caching the view.
+	 */
+	private val header get() = findViewById<RelativeLayout>(R.id.header)
 	private val closeButton get() = findViewById<ImageButton>(R.id.closeButton)
 	private val recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -70,12 +78,25 @@
 			}
 		}
 
+	/**
+	 * The listener runs during a layout pass, where a new layout request may be lost, so the
+	 * resize is posted to run after the pass.
+	 */
+	private val headerLayoutListener =
+			View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+				if (bottom - top != oldBottom - oldTop) {
+					post { applyFullHeight() }
+				}
+			}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+		header.addOnLayoutChangeListener(headerLayoutListener)
 	}
 
 	override fun onDetachedFromWindow() {
+		header.removeOnLayoutChangeListener(headerLayoutListener)
 		bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
 		super.onDetachedFromWindow()
 	}
@@ -92,13 +113,27 @@
 	}
 
 	/**
-	 * The list gets the given height minus the header's current height: 1200 with a 200-pixel
-	 * header gives 1000; before layout the header reads 0. The cast assumes LinearLayout params.
+	 * The list gets the given height minus the header's height: 1200 with a 200-pixel header gives
+	 * 1000. Before layout the header reads 0, so the list first gets all 1200 and is reduced to
+	 * 1000 once the header is laid out. Later changes of the header's height are followed too.
 	 */
 	fun setFullHeight(height: Int) {
+		fullHeight = height
+		applyFullHeight()
+	}
+
+	/**
+	 * The list height stops at 0, because the layout params read -1 as MATCH_PARENT and -2 as
+	 * WRAP_CONTENT. The cast assumes LinearLayout params.
+	 */
+	private fun applyFullHeight() {
+		val requestedHeight = fullHeight ?: return
+		val listHeight = (requestedHeight - header.height).coerceAtLeast(0)
 		val params = recyclerView.layoutParams as LayoutParams
-		val headerHeight = findViewById<RelativeLayout>(R.id.header).height
-		params.height = height - headerHeight
+		if (params.height == listHeight) {
+			return
+		}
+		params.height = listHeight
 		recyclerView.layoutParams = params
 	}
 
